The account screen tests cover only some of the form. On the personal information screen, an empty last name is shown to block a save, but an empty first name or email is not. Reopening that screen after a save checks the first name alone. The notification test never switches invites off and never reopens the screen to see what it shows after a save. A regression in any of those fields or switches would go unnoticed. Please cover every personal information field and every notification switch, both when saving and when the screen is reopened, without weakening the existing checks.

The personal information test reads all three fields when the screen first opens, but it is less thorough afterwards. Its comment describes an empty last name being refused on the client, and neither of the other two fields gets that treatment. After the successful save it compares first name, last name and email on the backend, then reopens the screen and looks only at `tilFirstName`. If the screen reloads "Annie" but still shows "Lee" or the old email, the present assertion passes.

The notification test has a similar gap. It starts from warnings off, so the switches read true, false, true, and after the taps the expected values are false, true, true. Invites are therefore true before and after. A save that always sends true for invites, or ignores that switch, satisfies both the backend check and the check on the local settings. The test also ends on those stored values, so it never shows that the screen reads back what was saved.

I want the readings in one place, because the same lists are now needed more than once. `personalFields` holds the three ids in a fixed order, `personalInformation()` returns their texts in that order, and `notificationSwitches()` returns the general, warning and invite states. The opening assertions keep their expected values and use these helpers. On reopening, the personal information check then compares the whole list with "Annie", "Smith" and "annie@brivonor.test", so a stale last name or email fails where it passes today.

For the empty fields I prefer a separate test to a longer version of the existing one. The existing test tells one story, from a refusal to a successful save, and repeating the refusal for each field in the middle would bury it. The new test goes through `personalFields`. On each pass it puts the stored values back with `fill`, empties one field and saves. Restoring everything first matters: without it, the second pass would have two empty fields, and it would no longer be clear that the field under test is enough to block the save.

On each pass I check that the emptied field has an error, that the personal information screen is still the destination, and that the backend still holds the original values. For the email pass, that means "Ann" and "Lee" are in their fields, `tilEmail` is empty, and the backend list still equals the one captured at the start. I capture that list before the screen opens, so the comparison does not depend on reading the account again later. The destination and backend checks run right after the save, so a request still on its way could slip past them. The error on the field is what really shows that the form stopped the save.

I do not require a particular message in the new test. The email field may well have its own validation with its own wording, and I would have to check that before fixing a text for it. Requiring a non-empty error is enough for the question asked here, which is whether an empty field is refused. The existing last name case is left as it is, so nothing is loosened.

For notifications I continue from the state the test has already reached. Reopening the screen must show false, true, true. Tapping `tliInvite` and saving again must then give false, true, false, both on the backend and in the record read through `settingsDao()`. This exercises invites in the off direction and also shows that a second save leaves the other two choices alone. Waiting for `myBrivonorFragment` is still a valid signal the second time, because `open` has already waited until the notification screen is the destination.

These checks rest on the screens filling their views by the time `open` returns. The opening assertions already rely on that, so reading more values at the same moment probably adds no new timing risk. The production code should need no change. If one of the new assertions fails, it points to a real gap in a screen and should be looked at there, not relaxed here.

@@ -46,6 +46,15 @@
 
     private fun switch(id: Int) = activity.findViewById<BrivonorSwitchListItem>(id).isSwitchChecked()
 
+    /** The fields of the personal information screen: first name, last name and email. */
+    private val personalFields = listOf(R.id.tilFirstName, R.id.tilLastName, R.id.tilEmail)
+
+    /** The texts the personal information screen shows, in the order of [personalFields]. */
+    private fun personalInformation() = personalFields.map { field(it).editText!!.text.toString() }
+
+    /** The states of the general, warning and invite switches, in that order. */
+    private fun notificationSwitches() = listOf(R.id.tliGeneral, R.id.tliWarning, R.id.tliInvite).map(::switch)
+
     /** The app the phone starts next is the launcher's, and it opens on the sign-in screen. */
     private fun assertBackAtSignIn() {
         // Takes the next recorded start off the queue, so callers can wait on
@@ -64,7 +73,7 @@
         val ann = newAccount()
         openMyBrivonor(ann)
         open(R.id.tliPersonalInfo, R.id.personalInformationFragment)
-        assertEquals(listOf("Ann", "Lee", ann.email), listOf(R.id.tilFirstName, R.id.tilLastName, R.id.tilEmail).map { field(it).editText!!.text.toString() })
+        assertEquals(listOf("Ann", "Lee", ann.email), personalInformation())
 
         // An empty last name blocks the save on the client: the field shows its error and the
         // backend keeps the old value.
@@ -80,7 +89,25 @@
         // reloads what was saved.
         assertEquals(listOf("Annie", "Smith", "annie@brivonor.test"), backend.users.getValue(ann.id).run { listOf(firstName, lastName, email) })
         open(R.id.tliPersonalInfo, R.id.personalInformationFragment)
-        assertEquals("Annie", field(R.id.tilFirstName).editText!!.text.toString())
+        assertEquals(listOf("Annie", "Smith", "annie@brivonor.test"), personalInformation())
+    }
+
+    @Test
+    fun everyPersonalInformationFieldIsRequired() {
+        val ann = newAccount()
+        val original = listOf("Ann", "Lee", ann.email)
+        openMyBrivonor(ann)
+        open(R.id.tliPersonalInfo, R.id.personalInformationFragment)
+
+        personalFields.forEach { id ->
+            // The other fields get their values back first, so only this one can block the save.
+            fill(*personalFields.zip(original).toTypedArray())
+            fill(id to "")
+            menu(R.id.action_save)
+            assertFalse(field(id).error.isNullOrEmpty())
+            assertEquals(R.id.personalInformationFragment, destination)
+            assertEquals(original, backend.users.getValue(ann.id).run { listOf(firstName, lastName, email) })
+        }
     }
 
     @Test
@@ -143,7 +170,7 @@
         backend.users.getValue(ann.id).settings.warnings = false
         openMyBrivonor(ann)
         open(R.id.tliNotifications, R.id.notificationSettingsFragment)
-        assertEquals(listOf(true, false, true), listOf(R.id.tliGeneral, R.id.tliWarning, R.id.tliInvite).map(::switch))
+        assertEquals(listOf(true, false, true), notificationSwitches())
 
         // Tapping a row toggles its switch: general goes off and warnings go on.
         tap(R.id.tliGeneral)
@@ -155,6 +182,17 @@
         val stored = runBlocking { App.database.settingsDao().findByUserId(ann.id) }!!
         // The saved settings also land in the local settings table.
         assertEquals(listOf(false, true, true), listOf(stored.generalEnabled, stored.warningsEnabled, stored.inviteEnabled))
+
+        // Reopening shows the saved switches, and a second save changes invites alone.
+        open(R.id.tliNotifications, R.id.notificationSettingsFragment)
+        assertEquals(listOf(false, true, true), notificationSwitches())
+        tap(R.id.tliInvite)
+        menu(R.id.action_save)
+
+        waitUntil { destination == R.id.myBrivonorFragment }
+        backend.users.getValue(ann.id).settings.run { assertEquals(listOf(false, true, false), listOf(general, warnings, invite)) }
+        val updated = runBlocking { App.database.settingsDao().findByUserId(ann.id) }!!
+        assertEquals(listOf(false, true, false), listOf(updated.generalEnabled, updated.warningsEnabled, updated.inviteEnabled))
     }
 
     @Test
